The favourite-port tests check a single search ("roch") and a deletion that leaves two favourites, but nothing covers what the search does afterwards. Nobody checks what happens when the search is widened again, when it finds nothing, or when it is typed in capitals. Nobody checks that it skips ports that are already favourites. Deleting the last favourite is not covered either. The test helper that types a search cannot even express a cleared search field. It should, and these cases should be pinned down, so that changes to the chooser's filter or deletion do not slip through unnoticed.

The tests drive the favourites chooser through three helpers. `lignes` reads the rows that carry text. `touche` taps a row by its label, and `tape` types a search. `tape` sets the text of the `saisieportfavoris` field and then dispatches the key-up of the last character typed. It turns that character into a keycode with `KEYCODE_A + Character.toLowerCase(last) - 'a'`. The chooser probably filters on that key release. The only search exercised today is "roch" on a fresh list of offers, which gives exactly "La Rochelle".

The typing helper has a gap. It always reads `texte.charAt(texte.length() - 1)`, so the search text must be non-empty. With `tape(ecran, "")` the field is emptied, then the call to `charAt(-1)` throws `StringIndexOutOfBoundsException` before any key release reaches the field. Emptying the search field is the one ordinary user gesture that a test cannot express today. After a narrowing search, that gesture should bring the full offer back. On a real keyboard it ends with the delete key. So for an empty text I send the key-up of `KEYCODE_DEL`, and I keep the letter keycode for every other text. Calls with a non-empty text dispatch exactly what they dispatch now. The caller in the geolocation tests goes through `accueil` and does not touch `tape`, so it is unaffected. I also extend the comment on `tape` so it states what an empty text means.

I also want a helper that adds several favourites in a row. `ajoutsEtSuppression` already does this in an inline loop: for each port it clicks `ajouter`, then taps the port's row. My new tests need the same sequence, so I lift it into `ajoute(ecran, String... ports)` and call it from that test with the same three ports in the same order. The clicks and taps are identical, so that test checks exactly what it checked before. I considered leaving the loop inline and copying it into each new test. That would repeat four lines three times, and it would hide the fact that "add a favourite" is one user action made of two taps.

The first new case, `rechercheEffacee`, works on the offer list of an empty favourites file. The existing test shows that "roch" finds "La Rochelle", where the match starts with a capital R in the middle of the name. So the filter probably ignores case and looks anywhere in the name. From `ajoutsEtSuppression` I know the asset ports are Cherbourg, Le Havre, Concarneau, La Rochelle and Saint-Malo. Once the first three are favourites, only La Rochelle and Saint-Malo remain on offer. I type "o". The current helper gives the keycode `KEYCODE_A + 'o' - 'a'`, which is `KEYCODE_O`. The expected result is every port but Le Havre. I check this as `portsDesAssets().size() - 1` rows without "Le Havre", rather than as a fixed list, so the test does not rest on the order of the assets.

The case continues with "SAINT" in capitals. Only the key code goes through `toLowerCase`: 'T' becomes 't', giving `KEYCODE_T`. The text itself stays upper case, so this really tests how the chooser treats case. The expected result is exactly "Saint-Malo". Then "xyz" matches nothing and should leave no text rows. Finally the empty search, which is impossible today, should give back as many rows as there are asset ports. Tapping "Concarneau" from that restored list should then write "Concarneau\n" to favoris.txt. That proves the restored rows are live and not a stale view.

The second new case, `rechercheHorsFavoris`, sharpens a claim made in the comment of `ajoutsEtSuppression`: adding offers only ports that are not yet favourites. Today this is only checked on the full offer list after three additions. What is not checked is whether the search draws from the full asset list or from the reduced offer. I add "La Rochelle", open the add mode again and type "roch". The row list should be empty, because the only match is already a favourite. Clearing the search should give one row fewer than there are assets, with no "La Rochelle" among them. If the filter ran over all assets, the same port could be added twice and favoris.txt would hold it twice.

The third case, `suppressionDuDernier`, covers the boundary of deletion. The existing deletion leaves two favourites. Here I add only "Saint-Malo", press `supprimer` and tap it. The list should fall back to the single `favorisabsent` line that `sansFavoris` expects when no file exists. Tapping that line should open nothing: `Ecran.suivant` gives null, as in `sansFavoris`. A fresh start through `favoris()` should show the same line. The restart matters because the file no longer holds any port. An empty file and a missing file should look alike to the user. I deliberately do not assert the exact bytes left in favoris.txt. The code might empty the file or delete it, and the user-visible behaviour on restart is what should be pinned down.

The edge cases of the helper itself are worth stating. A text ending in a hyphen or a space would produce a nonsense keycode, and that is true of the present helper too. I do not use such texts, because the chooser probably only filters on key releases it recognises. Every search in the new cases ends in a letter or is empty. I keep the keycode computation as it is and only branch on the empty case. That way "roch" in the existing test still dispatches `KEYCODE_H`.

Each new test starts from `favoris()`, which calls `Ecran.nouveauProcessus()` and then `accueil("favoris")`, like the existing ones. Robolectric gives each test method a fresh application, so favoris.txt is absent at the start of every case. The second `favoris()` call within a test keeps the file, which is what `ajoutRechercheEtOuverture` already relies on.

I place `rechercheEffacee` next to the first search test and `rechercheHorsFavoris` after the add-and-delete test. `suppressionDuDernier` goes at the end, after `sansFavoris`, whose "no favourites" line it reuses. No import is needed, because `KeyEvent`, `assertTrue`, `assertFalse` and `assertNull` are already imported. No existing assertion is dropped or loosened. The only change to an existing test swaps the loop for the helper that performs the same clicks.

@@ -59,18 +59,31 @@
 		return lignes;
 	}
 
+	/** Adds each port in turn as a favourite: "add", then a tap on its line among those offered. */
+	static void ajoute(ListActivity ecran, String... ports) {
+		for (String port : ports) {
+			ecran.findViewById(R.id.ajouter).performClick();
+			touche(ecran, port);
+		}
+	}
+
 	static void touche(ListActivity ecran, String ligne) {
 		int position = lignes(ecran).indexOf(ligne);
 		assertTrue(ligne, position >= 0);
 		shadowOf(ecran.getListView()).performItemClick(position);
 	}
 
-	/** Types a search: the text, then the release of its last key, which runs the filter. */
+	/**
+	 * Types a search: the text, then the release of its last key, which runs the filter. An empty
+	 * text stands for a search wiped out, and is followed by the release of the delete key.
+	 */
 	static void tape(ListActivity ecran, String texte) {
 		EditText saisie = (EditText) ecran.findViewById(R.id.saisieportfavoris);
 		saisie.performClick();
 		saisie.setText(texte);
-		saisie.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A + Character.toLowerCase(texte.charAt(texte.length() - 1)) - 'a'));
+		int cle = texte.length() == 0 ? KeyEvent.KEYCODE_DEL
+				: KeyEvent.KEYCODE_A + Character.toLowerCase(texte.charAt(texte.length() - 1)) - 'a';
+		saisie.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, cle));
 	}
 
 	/** A port found by search is added, kept in favoris.txt through a new start, and opens its day view. */
@@ -97,14 +110,29 @@
 		assertEquals(Ecran.textes(Ecran.ouvrePort("LaRochelle-004.xml", "La Rochelle")), vu);
 	}
 
+	/** Searches narrow the offer as typed, case aside; wiping the search out offers every port again. */
+	@Test
+	public void rechercheEffacee() throws Exception {
+		ListActivity ecran = favoris();
+		ecran.findViewById(R.id.ajouter).performClick();
+		tape(ecran, "o");
+		assertEquals(CarteTest.portsDesAssets().size() - 1, lignes(ecran).size());
+		assertFalse(lignes(ecran).contains("Le Havre"));
+		tape(ecran, "SAINT");
+		assertEquals(Arrays.asList("Saint-Malo"), lignes(ecran));
+		tape(ecran, "xyz");
+		assertTrue(lignes(ecran).isEmpty());
+		tape(ecran, "");
+		assertEquals(CarteTest.portsDesAssets().size(), lignes(ecran).size());
+		touche(ecran, "Concarneau");
+		assertEquals("Concarneau\n", Ecran.fichier("favoris.txt"));
+	}
+
 	/** Adding offers only ports not yet favourites; deleting one closes the gap, in the file too. */
 	@Test
 	public void ajoutsEtSuppression() throws Exception {
 		ListActivity ecran = favoris();
-		for (String port : new String[] { "Cherbourg", "Le Havre", "Concarneau" }) {
-			ecran.findViewById(R.id.ajouter).performClick();
-			touche(ecran, port);
-		}
+		ajoute(ecran, "Cherbourg", "Le Havre", "Concarneau");
 		ecran.findViewById(R.id.ajouter).performClick();
 		assertEquals(Arrays.asList("La Rochelle", "Saint-Malo"), lignes(ecran));
 		ecran.findViewById(R.id.retourfavoris).performClick();
@@ -117,6 +145,20 @@
 		assertEquals("Cherbourg\nConcarneau\n", Ecran.fichier("favoris.txt"));
 	}
 
+	/** The search only looks among the ports not yet favourites. */
+	@Test
+	public void rechercheHorsFavoris() throws Exception {
+		ListActivity ecran = favoris();
+		ajoute(ecran, "La Rochelle");
+		ecran.findViewById(R.id.ajouter).performClick();
+		tape(ecran, "roch");
+		assertTrue(lignes(ecran).isEmpty());
+		tape(ecran, "");
+		assertEquals(CarteTest.portsDesAssets().size() - 1, lignes(ecran).size());
+		assertFalse(lignes(ecran).contains("La Rochelle"));
+		assertEquals("La Rochelle\n", Ecran.fichier("favoris.txt"));
+	}
+
 	/** With no favoris.txt the screen says there are none; tapping that line opens nothing. */
 	@Test
 	public void sansFavoris() throws Exception {
@@ -126,4 +168,19 @@
 		assertNull(Ecran.suivant(ecran));
 		assertFalse(ecran.getFileStreamPath("port.txt").exists());
 	}
+
+	/** Deleting the last favourite brings back the line saying there are none, through a new start too. */
+	@Test
+	public void suppressionDuDernier() throws Exception {
+		ListActivity ecran = favoris();
+		ajoute(ecran, "Saint-Malo");
+		ecran.findViewById(R.id.supprimer).performClick();
+		touche(ecran, "Saint-Malo");
+		assertEquals(Arrays.asList(ecran.getString(R.string.favorisabsent)), lignes(ecran));
+		touche(ecran, ecran.getString(R.string.favorisabsent));
+		assertNull(Ecran.suivant(ecran));
+
+		ecran = favoris();
+		assertEquals(Arrays.asList(ecran.getString(R.string.favorisabsent)), lignes(ecran));
+	}
 }
